Make Reset in the filter bottom sheet clear the sheet itself. Today, Reset reports an empty selection to the caller and closes, but the sheet keeps the labels it was opened with and its last `filterSelection`. If the same sheet is shown again, the old choices come back preselected although the caller was told that they are gone.

After Reset, the sheet should hold no selection: nothing selected in any list, Apply disabled, and all `filterSelection` fields null by the time `onApply` runs. What `onApply` receives must stay the same, and the caller's own list must not be altered.

The Reset handler does two things today: it calls `onApply` with an all-null `FilterSelection` and an empty map, and then it calls `dismiss()`. It touches none of the fragment's own fields. The caller therefore learns that the filter is empty, while the fragment still holds the selection that it had before the tap.

The field that matters most is `selectedFilter`. It is initialised from the constructor argument, and its labels decide which items start selected. `onViewCreated` clears `tempSelectedFilter` and fills it from `selectedFilter` again each time a view is created. A dismissed `DialogFragment` instance can be shown again, and it then gets a new view. That view starts from the constructor's labels, whether or not the user has reset the sheet in between. Whether a caller keeps one instance still has to be checked, but the class allows it and its comment already speaks of a rebuilt view.

Take a sheet built with `selectedFilter` holding one label, "12", and suppose that one of the lists contains that label. The user taps Reset, and `onApply` receives four nulls and an empty map. When the same instance is shown again under the present lines, `selectedFilter` still holds "12", so `tempSelectedFilter` becomes a list with "12" and the item starts selected. Under the new lines, `selectedFilter` is empty after Reset, `tempSelectedFilter` stays empty on the second showing, and no item starts selected.

`filterSelection` has the same problem. It is a public `var` that starts with four nulls, and the code that handles a tap on an item or on Apply probably writes to it. If it carries a product type when the user taps Reset, that value survives. A later Apply for a different list could then send the old product type along with the new choice. Setting it back to `FilterSelection(null, null, null, null)` restores the value it has in a fresh sheet.

I could stop after these fields, because the next view creation fills the lists again anyway. However, the adapters are properties of the fragment and outlive the view, so their items would keep the old selected state until then. The Apply button would also stay enabled while the sheet is closing, so a quick tap could probably send the old choice right after Reset. I prefer that Reset leaves the whole fragment in the state of a sheet opened with no selection.

For that, I want to reuse the code that already builds the items instead of writing a second routine that walks the adapters and unselects each one. A second routine would need its own diff handling and its own update of `enabledStates`, and the two could drift apart. `setupFilterList` currently mixes filling the adapter with attaching it to the `RecyclerView`. I split off the filling part as `fillFilterList(adapter, index)`, which also updates the list's slot of `enabledStates`. `setupFilterList` calls it first and then sets the adapter and the layout manager, so the items are still in place before anything is attached. Reset calls only the filling part, so it does not attach the adapters or create layout managers again.

`clearSelection` has to empty `selectedFilter` before it refills the lists, since the filling reads that field. With the field empty, each of the four calls leaves its list without a selected item and its slot false. After the fourth call, `enabledStates.any { it }` is false and the button is disabled. The indices 0 to 3 must match the ones used for the same adapters when the view is set up: product type, risk, loan amount, tenor.

Emptying `selectedFilter` must not mean calling `clear()` on it. The field holds the very `ArrayList` that the caller passed in, so clearing it would change the caller's data behind its back. I assign `emptyList()` instead, which the field allows because it is already a `var` of type `List<String>`. `tempSelectedFilter` is the fragment's own list, so clearing that one in place is safe.

The order within the handler is also worth fixing. I run `clearSelection()` before `onApply`, so a callback that looks at the sheet finds the same empty state as in its argument. This is a small visible difference, because such a callback can read the old `filterSelection` today. The arguments of `onApply` stay as they are, and it still runs before `dismiss()`.

A test should open a sheet with a preselected label, tap Reset, and check that `onApply` receives four nulls and an empty map. It should also check that `filterSelection` is all null, that no adapter has a selected item, that Apply is disabled, and that the list passed to the constructor still has its label. Showing the same instance again should then give no preselected items. A second case without Reset should pin down that a rebuilt view still starts from the constructor's selection.

@@ -4,8 +4,9 @@
  * in. onCreateView inflates the layout, looks up its child views by id and fills the lateinit
  * binding; onViewCreated then fills each list through setupFilterList, so the two must run in that
  * order. Each list owns one slot of enabledStates, and the apply button stays enabled while any
- * slot is true. Reset reports an all-null selection and an empty code map through onApply, then
- * closes the sheet.
+ * slot is true. Reset first clears the sheet's own selection, so that showing the same sheet again
+ * starts with nothing selected. It then reports an all-null selection and an empty code map through
+ * onApply and closes the sheet.
  */
 package o
 
@@ -52,12 +53,13 @@
     private lateinit var binding: FilterBottomSheetBinding
     /**
      * Labels matched by exact string equality against each resource item to decide its initial
-     * selected state.
+     * selected state. Holds the constructor's list until reset replaces it with an empty one.
      */
     private var selectedFilter: List<String> = selectedFilter
     private val tempSelectedFilter = mutableListOf<String>()
     /**
-     * Starts with all four fields null, the same value that reset sends through onApply.
+     * Starts with all four fields null, the same value that reset sends through onApply. Reset
+     * also puts this property back to that value.
      */
     var filterSelection = FilterSelection(null, null, null, null)
 
@@ -164,7 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Copied afresh each time the view is created, so a rebuilt view starts again from the
-        // constructor's selection.
+        // constructor's selection, or from an empty one once reset has run.
         tempSelectedFilter.clear()
         tempSelectedFilter.addAll(selectedFilter)
 
@@ -203,10 +205,29 @@
         // still attached.
         binding.tvReset.setOnClickListener(
             DebouncedClickListener({
+                clearSelection()
                 onApply.invoke(FilterSelection(null, null, null, null), emptyMap())
                 dismiss()
             })
         )
+    }
+
+    /**
+     * Brings the sheet to the state of one opened with no selection. It needs the view, because
+     * refilling the lists also updates the apply button.
+     */
+    private fun clearSelection() {
+        // Replaced rather than cleared in place, because the caller may still use the list it
+        // passed in.
+        selectedFilter = emptyList()
+        tempSelectedFilter.clear()
+        filterSelection = FilterSelection(null, null, null, null)
+
+        // The indices are the ones that onViewCreated uses for the same adapters.
+        fillFilterList(productTypeAdapter, 0)
+        fillFilterList(riskAdapter, 1)
+        fillFilterList(loanAmountAdapter, 2)
+        fillFilterList(tenorAdapter, 3)
     }
 
     /**
@@ -225,6 +246,18 @@
         index: Int,
         spanCount: Int
     ) {
+        fillFilterList(adapter, index)
+        // The adapter and the layout manager are attached only after the items are in place.
+        view.adapter = adapter
+        view.layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * Replaces the adapter's items with those of the list at index, selected according to
+     * selectedFilter, and updates the list's slot of enabledStates to match.
+     */
+    private fun fillFilterList(adapter: FilterAdapter, index: Int) {
         // An unknown index maps to -1, which yields an empty list below.
         val resId = when (index) {
             0 -> 2130903056
@@ -271,9 +304,5 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         diffResult.dispatchUpdatesTo(adapter)
-        // The adapter and the layout manager are attached only after the items are in place.
-        view.adapter = adapter
-        view.layoutManager =
-            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
     }
 }
